The M84c screen describes each unlockable area of its picture in several places at once. The hover boxes are a long run of near-identical if statements in render. The overlay pictures are another run in renderBg. The checks for the two lower buttons are called again by hand in render and in init. A new area, or a moved box, means touching several of these runs, and nothing keeps them in step.

The wanted outcome is one readable description per hover box and per overlay, listed in the current order. The shared unlock checks should be defined once. What players see, hover and click must stay exactly as it is today.

Today render runs nineteen separate if statements after super.render. Each compares mouseX and mouseY against four exclusive edges, written as offsets from leftPos and topPos. Most also call an unlock procedure first, and each one calls guiGraphics.renderTooltip with a translation key under "gui.lcmcmod.m_84c.". renderBg has a matching run of eleven if statements. Each calls one procedure and then blits a fixed texture at an offset, with a region size equal to the texture size. The two conditional buttons call IVwepunlockProcedure and IIIwepunlockProcedure in three places each: the visibility lines at the top of render, their click lambdas, and their renderWidget overrides.

The cause of the awkwardness is that the data (offsets, sizes, keys and texture names) is written inline in control flow. The same shape of statement is copied for every area, so it is easy to type a wrong sign or a mismatched edge, and hard to compare one box with another. The comment in renderBg that points at "the box at leftPos+33 to leftPos+54" shows how much care it already takes to relate an overlay to its tooltip by hand.

I want to move the numbers into two static tables and let one small loop in each method walk them. A HoverTip record holds the four exclusive edges as offsets, the key suffix, and an optional unlock Predicate<Player>. An Overlay record holds the ResourceLocation, the offset, the width and height, and its Predicate<Player>. Both are nested records, which the Java level of this mod supports. Every field is final, so the tables can be shared across screen instances.

I also define two constants, UNLOCK_IV and UNLOCK_III. These are method references to IVwepunlockProcedure::execute and IIIwepunlockProcedure::execute. Those two checks are the ones used outside the tables, by button_ss650 and button_ss645. With the constants, the render visibility lines, the click lambdas and the renderWidget overrides all name the same object that the tables use. The other procedures appear only in the tables, so I use method references there directly. Adding constants for them would only add names.

The constants must be declared before the two tables. Java does not allow a static initializer to refer forward to a static field by its simple name. Because the tables use UNLOCK_IV and UNLOCK_III, I place those two lines first.

I considered an alternative: keep the ifs, and only pull the repeated procedure calls into local booleans at the top of render and renderBg. That removes a few calls, but it keeps the offsets buried in conditions, and it does nothing for the pairing of picture and hover box. I also considered folding the eight PlainTextButtons in init into a helper. That is a separate cleanup. It would touch guistate keys and fields that other code may read, so I leave init's widget creation alone apart from the two shared checks.

Behaviour must not move by a pixel, so I copy every bound exactly and keep the comparisons strict on both sides. HoverTip.matches tests the unlock first and only then the bounds. This mirrors the original short-circuit order, in which the procedure ran before any mouse test. The procedures are probably free of side effects, but keeping the order costs nothing. A null unlock means the box is always active. That covers the eight boxes over the plain text buttons and the final "place here" box, which had no condition before either.

Order matters in both loops. For overlays, later blits cover earlier ones, so the table lists them in the exact sequence of the old if statements: closed1m84c through closedgiftm84c. For tooltips, the old code did not stop at the first match. Every matching box drew its tooltip, in source order. The loop also does not break, and it keeps the same order, so if two boxes ever overlap the result is the same as now. As far as I can tell from the numbers, none of the current boxes overlap anyway.

Take one example, with the mouse at leftPos-190 and topPos-45. Under the present lines, the first if tests -190 > -198, -190 < -185, -45 > -52 and -45 < -37, all true, so tooltip_ss616 is drawn. Under the new lines, the first entry is HoverTip(-198, -52, -185, -37, "tooltip_ss616", null). Its unlock is null, so matches runs the same four comparisons and the loop draws the same key. The mouse then falls outside every other box in both versions.

A second example puts the mouse at leftPos+95 and topPos+20 while IVwepunlockProcedure returns false. The old code skips prudence_iii because its first operand is false, and renderBg skips closedwep84c. In the new code the prudence_iii entry carries UNLOCK_IV, so matches returns false before the bounds are tested, and the closedwep84c overlay entry fails the same check. Once the procedure turns true, both versions draw the closedwep84c overlay and the prudence_iii tooltip, because 95 lies between 88 and 97 and 20 between 16 and 25.

The ResourceLocations for the overlays now live in the table, built once when the class loads, instead of being created on every frame. That follows from treating them as data rather than being a goal of its own. The fixed blits of the main texture, unlbuttons2 and abnormalityhem stay inline, since they have no condition and are not part of any unlockable area. Blending setup and teardown around the loop are unchanged.

Comments need care. The render comments that described the eight unconditional boxes and the later conditional ones now belong above the TOOLTIPS table. The renderBg note about IIwepunlock and its tooltip box moves to the table's neighbourhood too, phrased as the shared check it is. The comment on button_ss645 that says it "uses IIIwepunlockProcedure" becomes a reference to UNLOCK_III, so it stays true. The note that clicks for indices 8 and 9 recheck their unlock at click time is still accurate.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as M84cScreen::new is untouched. The screen is still the same class, so the existing test's instance check holds. Button fields, guistate keys and message indices are unchanged. No translation key changes either, because each table entry stores the suffix after "gui.lcmcmod.m_84c." and render rebuilds the full key.

A useful test would build the screen with the menu at a known size and compare each TOOLTIPS entry against the old bounds and keys, and each OVERLAYS entry against the old textures, offsets and sizes, in order. That pins down the order the draw sequence depends on. Another case would place the mouse just on an exclusive edge, for example leftPos-198 for the ss616 box, and confirm that no tooltip is drawn, which guards the strict comparisons.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
 import net.mcreator.lcmcmod.network.M84cButtonMessage;
@@ -75,61 +77,84 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_84c.png");
 
+	/**
+	 * A hover box with exclusive edges, given as offsets from leftPos and topPos, whose tooltip key
+	 * is the suffix after "gui.lcmcmod.m_84c."; a null unlock means the box is always active.
+	 */
+	private record HoverTip(int left, int top, int right, int bottom, String key, Predicate<Player> unlock) {
+		boolean matches(int mouseX, int mouseY, int leftPos, int topPos, Player player) {
+			return (unlock == null || unlock.test(player)) && mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom;
+		}
+	}
+
+	/**
+	 * A picture drawn at 1:1 scale at an offset from leftPos and topPos while its unlock check holds.
+	 */
+	private record Overlay(ResourceLocation image, int dx, int dy, int width, int height, Predicate<Player> unlock) {
+	}
+
+	// Checks shared by the tables below and by button_ss650 and button_ss645; they must be declared
+	// before the tables that use them.
+	private static final Predicate<Player> UNLOCK_IV = IVwepunlockProcedure::execute;
+	private static final Predicate<Player> UNLOCK_III = IIIwepunlockProcedure::execute;
+
+	// The first eight boxes have no unlock condition and roughly line up with the eight
+	// PlainTextButtons made in init, so their text shows even before anything is unlocked. Most of
+	// the rest share their check with the overlay drawn over the same area; the last box needs none.
+	// For example the first box matches only x from leftPos-197 to leftPos-186 and y from topPos-51
+	// to topPos-38.
+	private static final List<HoverTip> TOOLTIPS = List.of(
+			new HoverTip(-198, -52, -185, -37, "tooltip_ss616", null),
+			new HoverTip(-194, -34, -178, -19, "tooltip_ss615", null),
+			new HoverTip(-188, -15, -173, -2, "tooltip_ss618", null),
+			new HoverTip(-183, 2, -168, 15, "tooltip_ss6181", null),
+			new HoverTip(-200, 18, -191, 33, "tooltip_ss65", null),
+			new HoverTip(-189, 18, -184, 33, "tooltip_ss651", null),
+			new HoverTip(-183, 18, -177, 33, "tooltip_ss652", null),
+			new HoverTip(-176, 19, -166, 32, "tooltip_ss653", null),
+			new HoverTip(-155, -16, -80, 28, "tooltip_thoughts_are_antimaterial", M1unlCondProcedure::execute),
+			new HoverTip(-73, -94, -53, -74, "tooltip_on_ssenormalssr_work_50_to_turn_r", M31unlCondProcedure::execute),
+			new HoverTip(-51, -94, -31, -74, "tooltip_on_sscbadssr_work_100_to_turn_ran", M32unlCondProcedure::execute),
+			new HoverTip(129, -91, 180, -74, "tooltip_has_no_reactions_on_attacks", M2unlCondProcedure::execute),
+			// Shares the IIwepunlock check with the closedgiftm84c overlay.
+			new HoverTip(32, -97, 55, -74, "tooltip_not_availble_yet", IIwepunlockProcedure::execute),
+			new HoverTip(43, -11, 91, -4, "tooltip_shattering_mind", UNLOCK_IV),
+			new HoverTip(122, -11, 170, -3, "tooltip_shattering_mind1", UNLOCK_III),
+			new HoverTip(88, 16, 97, 25, "tooltip_prudence_iii", UNLOCK_IV),
+			new HoverTip(164, 53, 173, 63, "tooltip_prudence_iii1", UNLOCK_III),
+			new HoverTip(65, 27, 74, 36, "tooltip_homing_throwable_item", UNLOCK_IV),
+			new HoverTip(58, 86, 66, 92, "tooltip_place_here_pe_boxes_of_this_abno", null));
+
+	// Later entries are drawn on top of earlier ones, so this order sets which picture covers which
+	// where they overlap.
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closed1m84c.png"), -178, -77, 100, 183, M1unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closed2m84c.png"), -60, -106, 242, 120, M2unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closed31i.png"), -74, -94, 96, 81, M31unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/clos32.png"), -51, -94, 20, 20, M32unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closed31m84c.png"), -50, 44, 25, 30, M41unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closed32m84c.png"), -2, 44, 25, 30, M42unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closed33m84c.png"), -51, 85, 25, 30, M43unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closed34m84c.png"), -2, 85, 25, 30, M44unlCondProcedure::execute),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closedwep84c.png"), 32, -56, 71, 94, UNLOCK_IV),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closedarm84c.png"), 109, -55, 73, 119, UNLOCK_III),
+			new Overlay(new ResourceLocation("lcmcmod:textures/screens/closedgiftm84c.png"), 30, -105, 31, 33, IIwepunlockProcedure::execute));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics);
 		// Visibility is refreshed every frame before super.render draws the widgets, so a button
 		// appears or vanishes as soon as its unlock check changes.
-		this.button_ss650.visible = IVwepunlockProcedure.execute(entity);
-		this.button_ss645.visible = IIIwepunlockProcedure.execute(entity);
+		this.button_ss650.visible = UNLOCK_IV.test(entity);
+		this.button_ss645.visible = UNLOCK_III.test(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each check below is a hover rectangle with exclusive edges; for example the first
-		// matches only x from leftPos-197 to leftPos-186 and y from topPos-51 to topPos-38.
-		// Tooltips are drawn after super.render so they sit above the widgets.
+		// Tooltips are drawn after super.render so they sit above the widgets. Every box in
+		// TOOLTIPS is tested on its own, in table order, so overlapping boxes would each draw.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// These eight boxes have no unlock condition and roughly line up with the eight
-		// PlainTextButtons made in init, so their text shows even before anything is unlocked.
-		if (mouseX > leftPos - 198 && mouseX < leftPos - 185 && mouseY > topPos - 52 && mouseY < topPos - 37)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss616"), mouseX, mouseY);
-		if (mouseX > leftPos - 194 && mouseX < leftPos - 178 && mouseY > topPos - 34 && mouseY < topPos - 19)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss615"), mouseX, mouseY);
-		if (mouseX > leftPos - 188 && mouseX < leftPos - 173 && mouseY > topPos - 15 && mouseY < topPos - 2)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss618"), mouseX, mouseY);
-		if (mouseX > leftPos - 183 && mouseX < leftPos - 168 && mouseY > topPos + 2 && mouseY < topPos + 15)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss6181"), mouseX, mouseY);
-		if (mouseX > leftPos - 200 && mouseX < leftPos - 191 && mouseY > topPos + 18 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss65"), mouseX, mouseY);
-		if (mouseX > leftPos - 189 && mouseX < leftPos - 184 && mouseY > topPos + 18 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss651"), mouseX, mouseY);
-		if (mouseX > leftPos - 183 && mouseX < leftPos - 177 && mouseY > topPos + 18 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss652"), mouseX, mouseY);
-		if (mouseX > leftPos - 176 && mouseX < leftPos - 166 && mouseY > topPos + 19 && mouseY < topPos + 32)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_ss653"), mouseX, mouseY);
-		// From here on most boxes also need a procedure check to pass, matching the renderBg
-		// overlay drawn over the same area; the last box needs none.
-		if (M1unlCondProcedure.execute(entity) && mouseX > leftPos - 155 && mouseX < leftPos - 80 && mouseY > topPos - 16 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_thoughts_are_antimaterial"), mouseX, mouseY);
-		if (M31unlCondProcedure.execute(entity) && mouseX > leftPos - 73 && mouseX < leftPos - 53 && mouseY > topPos - 94 && mouseY < topPos - 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_on_ssenormalssr_work_50_to_turn_r"), mouseX, mouseY);
-		if (M32unlCondProcedure.execute(entity) && mouseX > leftPos - 51 && mouseX < leftPos - 31 && mouseY > topPos - 94 && mouseY < topPos - 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_on_sscbadssr_work_100_to_turn_ran"), mouseX, mouseY);
-		if (M2unlCondProcedure.execute(entity) && mouseX > leftPos + 129 && mouseX < leftPos + 180 && mouseY > topPos - 91 && mouseY < topPos - 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_has_no_reactions_on_attacks"), mouseX, mouseY);
-		if (IIwepunlockProcedure.execute(entity) && mouseX > leftPos + 32 && mouseX < leftPos + 55 && mouseY > topPos - 97 && mouseY < topPos - 74)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_not_availble_yet"), mouseX, mouseY);
-		if (IVwepunlockProcedure.execute(entity) && mouseX > leftPos + 43 && mouseX < leftPos + 91 && mouseY > topPos - 11 && mouseY < topPos - 4)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_shattering_mind"), mouseX, mouseY);
-		if (IIIwepunlockProcedure.execute(entity) && mouseX > leftPos + 122 && mouseX < leftPos + 170 && mouseY > topPos - 11 && mouseY < topPos - 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_shattering_mind1"), mouseX, mouseY);
-		if (IVwepunlockProcedure.execute(entity) && mouseX > leftPos + 88 && mouseX < leftPos + 97 && mouseY > topPos + 16 && mouseY < topPos + 25)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_prudence_iii"), mouseX, mouseY);
-		if (IIIwepunlockProcedure.execute(entity) && mouseX > leftPos + 164 && mouseX < leftPos + 173 && mouseY > topPos + 53 && mouseY < topPos + 63)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_prudence_iii1"), mouseX, mouseY);
-		if (IVwepunlockProcedure.execute(entity) && mouseX > leftPos + 65 && mouseX < leftPos + 74 && mouseY > topPos + 27 && mouseY < topPos + 36)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_homing_throwable_item"), mouseX, mouseY);
-		// Shown whatever the player's progress, since this box has no unlock check.
-		if (mouseX > leftPos + 58 && mouseX < leftPos + 66 && mouseY > topPos + 86 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c.tooltip_place_here_pe_boxes_of_this_abno"), mouseX, mouseY);
+		for (HoverTip tip : TOOLTIPS) {
+			if (tip.matches(mouseX, mouseY, this.leftPos, this.topPos, entity))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.lcmcmod.m_84c." + tip.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -145,33 +170,11 @@
 		// once at 1:1 scale.
 		guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/unlbuttons2.png"), this.leftPos - 201, this.topPos - 55, 0, 0, 61, 91, 61, 91);
 		guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/abnormalityhem.png"), this.leftPos - 189, this.topPos - 120, 0, 0, 377, 240, 377, 240);
-		// Each overlay below is drawn only while its procedure check holds, and later blits sit on
-		// top of earlier ones, so the order of these calls sets which picture covers which where
-		// they overlap.
-		if (M1unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closed1m84c.png"), this.leftPos - 178, this.topPos - 77, 0, 0, 100, 183, 100, 183);
-		if (M2unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closed2m84c.png"), this.leftPos - 60, this.topPos - 106, 0, 0, 242, 120, 242, 120);
-		if (M31unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closed31i.png"), this.leftPos - 74, this.topPos - 94, 0, 0, 96, 81, 96, 81);
-		if (M32unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/clos32.png"), this.leftPos - 51, this.topPos - 94, 0, 0, 20, 20, 20, 20);
-		if (M41unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closed31m84c.png"), this.leftPos - 50, this.topPos + 44, 0, 0, 25, 30, 25, 30);
-		if (M42unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closed32m84c.png"), this.leftPos - 2, this.topPos + 44, 0, 0, 25, 30, 25, 30);
-		if (M43unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closed33m84c.png"), this.leftPos - 51, this.topPos + 85, 0, 0, 25, 30, 25, 30);
-		if (M44unlCondProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closed34m84c.png"), this.leftPos - 2, this.topPos + 85, 0, 0, 25, 30, 25, 30);
-		if (IVwepunlockProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closedwep84c.png"), this.leftPos + 32, this.topPos - 56, 0, 0, 71, 94, 71, 94);
-		if (IIIwepunlockProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closedarm84c.png"), this.leftPos + 109, this.topPos - 55, 0, 0, 73, 119, 73, 119);
-		// The same IIwepunlock check also turns on the tooltip over the box at leftPos+33 to
-		// leftPos+54, topPos-96 to topPos-75 in render.
-		if (IIwepunlockProcedure.execute(entity))
-			guiGraphics.blit(new ResourceLocation("lcmcmod:textures/screens/closedgiftm84c.png"), this.leftPos + 30, this.topPos - 105, 0, 0, 31, 33, 31, 33);
+		// Each overlay is drawn only while its check holds, in OVERLAYS order.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.unlock().test(entity))
+				guiGraphics.blit(overlay.image(), this.leftPos + overlay.dx(), this.topPos + overlay.dy(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -271,7 +274,7 @@
 		// Click actions for indices 8 and 9 test their unlock procedure again at click time, so no
 		// message is sent unless the check passes.
 		this.button_ss650 = Button.builder(Component.translatable("gui.lcmcmod.m_84c.button_ss650"), e -> {
-			if (IVwepunlockProcedure.execute(entity)) {
+			if (UNLOCK_IV.test(entity)) {
 				LcmcmodMod.PACKET_HANDLER.sendToServer(new M84cButtonMessage(8, x, y, z));
 				M84cButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
@@ -280,23 +283,23 @@
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Setting visible here before super.renderWidget decides in the same frame whether
 				// this button is drawn.
-				this.visible = IVwepunlockProcedure.execute(entity);
+				this.visible = UNLOCK_IV.test(entity);
 				super.renderWidget(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_ss650", this.button_ss650);
 		this.addRenderableWidget(this.button_ss650);
-		// Works like button_ss650 but uses IIIwepunlockProcedure and index 9, placed lower right
-		// at leftPos+134, topPos+67.
+		// Works like button_ss650 but uses UNLOCK_III and index 9, placed lower right at
+		// leftPos+134, topPos+67.
 		this.button_ss645 = Button.builder(Component.translatable("gui.lcmcmod.m_84c.button_ss645"), e -> {
-			if (IIIwepunlockProcedure.execute(entity)) {
+			if (UNLOCK_III.test(entity)) {
 				LcmcmodMod.PACKET_HANDLER.sendToServer(new M84cButtonMessage(9, x, y, z));
 				M84cButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
 		}).bounds(this.leftPos + 134, this.topPos + 67, 27, 20).build(builder -> new Button(builder) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.visible = IIIwepunlockProcedure.execute(entity);
+				this.visible = UNLOCK_III.test(entity);
 				super.renderWidget(guiGraphics, gx, gy, ticks);
 			}
 		});
